Loading the point settings can fail without the user learning anything. If the server answers with a state the presenter does not expect, or rejects the token again after it was refreshed, nothing is shown. An error without a message is also dropped, and one with a blank message gives an empty notice. Every failed load should tell the user that the settings could not be loaded or that access was refused, and should include the state code when the server sent one. Errors that carry a real message should still show that message, and nothing should be shown once the view is unbound.

The comment at the top of `loadSetting` describes the gap itself: state 0 publishes the settings, -3 and -2 refresh the token and retry once, and any other state, or a second -3 or -2, does nothing. The `when` has no `else` branch, and the `if (canRetry)` in the -3/-2 branch has no `else` either. In both cases the request has completed normally from the interactor's point of view, so the error callback is not what handles it, and the presenter simply falls out of the lambda.

The second gap is in `onError`. It calls `view!!.showMessage` only when `error.message` is not null, so an exception created without a message disappears. That is not exotic, because plenty of exceptions, timeouts among them, can be thrown without any text. A blank message has the opposite problem: it passes the null check and reaches the view as an empty notice. `PointListActivity` calls `onViewCreated` on the presenter, so these failures probably hit the user right when the screen opens, and they are left with a screen that gives no reason for having no settings.

Three outcomes therefore need a text: a state that is neither 0, -3 nor -2, a rejection that arrives when no retry is left, and a throwable with nothing useful in its message. I want the first two to carry the state number, because that number is the only detail the presenter has about the refusal, and someone reporting the problem can pass it on. I read it into a local `state` before the `when`, so the branch selection and the text use the same value.

The rejected token deserves its own wording. After a refresh has been tried, "could not be loaded" alone would hide the fact that access is the problem, so that branch says that access to the point settings was refused. I do not want to tell the user to sign in again, because nothing here establishes that signing in again is possible from this screen or that it would help. Trying a further refresh is not an option either: `canRetry` exists to stop the presenter from looping against a server that keeps rejecting the token.

One alternative is to wrap an unexpected state in an exception and hand it to `onError`. That would reuse one path, but it means building a throwable only to read its message back a line later. A small private `showMessage` that both `onError` and the `when` branches call is more direct, and it puts the check for a bound view in one place. Another alternative is to look for a server-supplied text in the response. These lines read only `result.state`, so I would have to check whether such a field exists and whether its text is fit for users, and I leave that alone.

The texts are plain string constants in the presenter. `view.showMessage` already receives a string, namely the throwable's own message, so this fits the existing contract without a change to the view. The cost is that the wording is not localised. Moving it into string resources would probably need a new method on the view contract and a change in the activity, which is more than this problem calls for.

Take a response with state 5. Today it matches neither `0` nor `-3, -2`, so the lambda ends and the user sees nothing. With the new `else` branch the view receives "The point settings could not be loaded (code 5)". Similarly, state -3 with `canRetry` false does nothing today, and will show "Access to the point settings was refused (code -3)". For errors, `Throwable()` is dropped today and will show "The point settings could not be loaded", while `Throwable("timeout")` shows "timeout" both before and after.

The unbound view needs care, since callbacks may arrive late. Today `onError` checks `view != null` and drops the error otherwise. The new helper uses `view?.showMessage(message)`, which has the same effect and also covers the two new branches, so a late unexpected state cannot crash on a missing view. The signature of `onError` stays as it is, so its callers are not affected. Two comments would become false, the one at the top of `loadSetting` and the one in `onError`, so both have to be rewritten along with the behaviour.

Tests should use a fake view and an interactor that answers with chosen states. They should pin down that an unknown state produces exactly one message containing its number, that a first -3 or -2 still refreshes the token without showing any message, and that a second one shows the refusal text. For `onError`, the cases are a null message, a blank message and a real message, the last of which must arrive unaltered. Each failure should also be tried after `unbindView`, where the view must receive nothing.

@@ -22,10 +22,12 @@
     }
 
     private fun loadSetting(canRetry: Boolean) {
-        // Only state 0 publishes the settings, -3 and -2 refresh the token and retry once, and any
-        // other state (or a second -3/-2) does nothing.
+        // Only state 0 publishes the settings, and -3 and -2 refresh the token and retry once. Any
+        // other state (or a second -3/-2) ends the load with a message that names the state, so
+        // that the user learns why no settings appear.
         interactor.getSetting({ pointSettingsRep ->
-            when (pointSettingsRep.result.state) {
+            val state = pointSettingsRep.result.state
+            when (state) {
                 0 -> {
                     // The view may have been unbound while the request ran, and the result is then
                     // dropped.
@@ -33,7 +35,8 @@
 
                     this.view!!.publishSetting(pointSettingsRep)
                 }
-                // Token rejected: refresh it and load the settings again
+                // Token rejected: refresh it and load the settings again, or report the refusal
+                // when the retry is already used up
                 -3, -2 -> if (canRetry) {
                     interactor.refreshToken({ token ->
 
@@ -46,8 +49,12 @@
                     }, {
                         this@PointListPresenter.onError(it)
                     })
+                } else {
+                    // A fresh token was rejected as well, so refreshing it again would not help.
+                    showMessage("$ACCESS_REFUSED_MESSAGE (code $state)")
                 }
-
+                // The server answered, but with a state that has no handling of its own.
+                else -> showMessage("$LOAD_FAILED_MESSAGE (code $state)")
             }
 
         }, {
@@ -56,10 +63,14 @@
     }
 
     internal fun onError(error: Throwable) {
-        // Errors with no message, or arriving with no bound view, are dropped silently.
-        if (error.message != null && view != null) {
-            view!!.showMessage(error.message!!)
-        }
+        // Some exceptions carry no message or only a blank one. The general text then takes its
+        // place, so that the failure does not pass unnoticed.
+        showMessage(error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        // A message arriving with no bound view is dropped silently.
+        view?.showMessage(message)
     }
 
     override fun onItemClicked(settingObj: PointSettingObj, pointObj: Any?) {
@@ -73,4 +84,13 @@
     override fun onExplainLinkClicked(url: String, title: String) {
         router.openExplainLink(url, title)
     }
+
+    private companion object {
+
+        // Shown when loading fails for a reason that brings no text of its own.
+        const val LOAD_FAILED_MESSAGE = "The point settings could not be loaded"
+
+        // Shown when the server still rejects the token after it was refreshed.
+        const val ACCESS_REFUSED_MESSAGE = "Access to the point settings was refused"
+    }
 }
